Quantities typed with a K or M suffix can silently turn into a different number. When the scaled amount is too large for an int, "4295M" comes back as 32704 and "3000M" as a negative value, while the same amount typed without a suffix is rejected with -1. Oversized suffixed quantities should be rejected with -1 too, so nobody ends up using a size they never entered. Quantities that fit must parse as they do today.

In parseScaledNumber the suffixed path multiplies the base, rounds it to a long with Math.round, and then casts that long straight to int. The cast keeps only the low 32 bits, so anything beyond the int range wraps. "3000M" becomes 3000000000 and comes back as -1294967296. "4295M" is worse: 4295000000 wraps to 32704, which looks like a perfectly ordinary quantity. The confirmation settings panel takes its quantity directly from this method, so a plausible but wrong number is the outcome I most want to rule out.

The plain-number path does not have this problem. It takes intValue of the parsed Double, which saturates at the int limits, and accepts the result only when it equals the double. "3000000000" saturates to 2147483647, the difference is not zero, and -1 comes back. So the method already has an answer for a number it cannot represent, and the suffixed path simply never asks the question. I reuse that answer. Throwing NumberFormatException would also stop the wrap, but it would make "3000M" behave differently from "3000000000", and callers would meet an exception for text that is well formed.

I could put a range comparison next to the cast, but then the two paths would keep separate versions of the same rule, which could come to disagree. Instead I move the existing acceptance test into a small private method, wholeIntOrRejected, and send both paths through it. The suffixed path still rounds first, so a fraction left over after scaling is rounded as before and not rejected. The long from Math.round widens to double on the way in; every long within the int range is exact as a double, and larger ones stay outside it, so the comparison is safe. The scaledNumber variable then has no purpose, since it is always -1 when the check after the loop is reached.

With the new lines "4295M" and "3000M" both give -1, "1.5K" still gives 1500 and "2M" still gives 2000000. Without a suffix, "12" gives 12, and "12.5" and "-3.7" give -1, as now. Text that does not parse, such as "1.5k", still throws from new Double. One ambiguity remains: a typed "-1" cannot be told apart from a rejection. That is already so and I leave it, because separating the two would need a different return contract. It still has to be checked that the settings panel treats -1 sensibly, though it can already receive it for "12.5".

A test should pin the boundary on both sides: "2147.483647M" gives 2147483647 and "2147.483648M" gives -1, where the present cast yields the most negative int. It should also cover "4295M", because a test that only looks for negative results would miss that wrap, a negative oversized value such as "-3000M", and the unsuffixed cases above to show that sharing the rule leaves them alone.

@@ -394,10 +394,11 @@
 	/**
 	 * A K or M suffix scales the number and rounds it: "1.5K" gives 1500 and "2M" gives 2000000.
 	 * Suffixes are case-sensitive, so "1.5k" reaches new Double and throws NumberFormatException.
+	 * A result beyond the int range gives -1, with or without a suffix, and so does a number that
+	 * has a fractional part and no suffix.
 	 */
 	public static int parseScaledNumber(final String numberText)
 	{
-		int scaledNumber = -1;
 		for(int index = 0; index < magnitudeSuffixes.length; index++)
 		{
 			if(numberText.endsWith(magnitudeSuffixes[index]+""))
@@ -415,25 +416,28 @@
 					multiplier = 1000;
 				}
 				double rawValue = withoutMagnitude * multiplier;
-				long roundedValue = Math.round(rawValue);
-				// The long is narrowed to int, so results beyond the int range wrap: "3000M" gives
-				// 3000000000, which becomes a negative int.
-				return (int) roundedValue;
-			}
-		}
-		if(scaledNumber == -1)
-		{
-			int floor =  new Double(numberText).intValue();
-			double roundedValue = new Double(numberText).doubleValue();
-			// Accepts only numbers with no fractional part: "12" gives 12, while "12.5" gives -1.
-			// Because intValue truncates toward zero, "-3.7" gives 3 - 3.7 ≠ 0 and also -1. A
-			// parsed -1 cannot be told apart from a rejected number.
-			if(floor - roundedValue == 0)
-			{
-				scaledNumber = floor;
-			}
-		}
-		return scaledNumber;
+				// Rounded before the check, so only the size of a suffixed number can reject it.
+				return wholeIntOrRejected(Math.round(rawValue));
+			}
+		}
+		return wholeIntOrRejected(new Double(numberText));
+	}
+
+	/**
+	 * Returns the value as an int if it is a whole number within the int range, otherwise -1:
+	 * 12 gives 12, while 12.5, -3.7 and 3000000000 give -1. A value of -1 cannot be told apart
+	 * from a rejected one.
+	 */
+	private static int wholeIntOrRejected(double value)
+	{
+		// The cast truncates toward zero and stops at the int limits, so the two differ whenever
+		// the value has a fractional part or is out of range.
+		int truncated = (int) value;
+		if(truncated == value)
+		{
+			return truncated;
+		}
+		return -1;
 	}
 	
 	public static String toText(int units)
